Each browse category row empties its horizontal tile list when the card scrolls off screen and refills it when it comes back. A side effect is that the row always comes back scrolled to its first tile: a user who scrolled halfway through a category, then scrolled the page down and back up, loses their place. The row should return to the tile the user last saw, at the same offset. A category bound anew should still start at its first tile, and a remembered place that no longer fits the tiles should be dropped.

Today the inner RecyclerView of a category card is driven by the attach and detach callbacks. `onViewAttachedToWindow` calls `mAdapter.resetData(set)` when `set` is not null. `onViewDetachedFromWindow` calls `mAdapter.resetData(new BaseCard[0])`. `onViewRecycled` empties it again. The overridden `resetData` in `CategoryBrowseRecyclerAdapter` replaces the data, requests a layout and calls `notifyDataSetChanged`. Freeing the tiles while the card is off screen is deliberate, and I want to keep it.

The cost is the scroll state. Once the inner adapter holds zero items, the horizontal LinearLayoutManager has nothing to anchor on. When the full array returns on the next attach, the list is laid out again from position 0. Nothing in the card records where the user was. `setRecyclerViewLayoutManager` does read a position with `findFirstCompletelyVisibleItemPosition` and calls `scrollToPosition`, but it runs only from the constructor, when no layout manager exists yet. There it always starts from 0, so it never helps after the first layout.

So the state has to be captured before the adapter is emptied and applied after it is refilled. The natural moment to capture is in `onViewDetachedFromWindow`, just before `resetData(new BaseCard[0])`. The natural moment to restore is in `onViewAttachedToWindow`, right after `resetData(set)`. I add two int fields for the position and pixel offset, with `RecyclerView.NO_POSITION` meaning "nothing saved".

I could reuse the constructor's approach and store only `findFirstCompletelyVisibleItemPosition`, then call `scrollToPosition` with it. That snaps to whole tiles. If the first tile is half scrolled out, the completely visible one is the next tile, so the row would visibly jump forward. `scrollToPosition` also only guarantees that the item is visible, not that it sits at the start edge. A better pair is `findFirstVisibleItemPosition` together with that view's decorated left edge minus the manager's left padding. On attach I feed both to `LinearLayoutManager.scrollToPositionWithOffset`, which puts that tile back at exactly that distance from the start edge. A partly hidden tile gives a negative offset, which that call accepts and uses to place the tile partly off screen again.

The field `mLayoutManager` is declared as `RecyclerView.LayoutManager`, although `setRecyclerViewLayoutManager` always assigns a horizontal `LinearLayoutManager`. I leave the declaration alone. The new helpers check `instanceof LinearLayoutManager` before casting. That matches the class check the existing method already makes on `getLayoutManager()`, and it keeps the helpers harmless if the manager ever changes.

One edge case matters for capturing. If the list currently has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That happens when a card is detached before it was ever laid out, or detached twice without a refill in between. In that case the helper must leave an earlier saved value untouched rather than overwrite it with "nothing". For the same reason I do not capture in `onViewRecycled`. By the time a holder is recycled it has normally already been detached and emptied, so a capture there would only erase the good value. I note this in a comment next to that method.

Restoring has its own edge cases. The saved position is checked against `set.length`. If `set` is null or the position is not smaller than its length, the saved state is cleared and the list starts at the first tile, as it does today. In practice `set` is fixed at construction, so this is mostly defensive. It still means a stale position can never scroll past the end or trip the layout manager. `scrollToPositionWithOffset` only records a pending scroll. The `requestLayout` that `resetData` already issues performs the layout that applies it, so nothing else has to be forced.

Rebinding is the other case. The holder may be bound to a card more than once. In `BaseBrowseRecyclerFragment` it is constructed with one payload per view type, so it probably always shows the same category, but I do not want to rely on that. In `onBindViewHolder` I keep the title of the last bound card. When the new card's title differs, I drop the saved position. When it is the same, I keep it. The comparison is null-safe, because `getCardTitle` could return null and the first bind starts with no stored title. On that first bind, clearing an empty state is a no-op.

Title is the key I can rely on here: the card already uses it for the header text and for the `title_tag` extra. The left and right coordinates would also work. The title expresses "same category" more directly, though, and it is what the see-more handler already treats as the category's identity.

A worked example under the present code. Say the user drags the Business row until tile 4 is the first visible one, with its decorated left edge 30 pixels to the left of the padding. They scroll the page so the row detaches, then scroll back. Detach empties the adapter and attach refills it, and the row lands back on tile 0. Under the new code, detach stores position 4 and offset -30 before emptying. Attach refills the adapter, sees that 4 is below `set.length`, and calls `scrollToPositionWithOffset(4, -30)`. After the layout, tile 4 again peeks in by the same amount.

A second example. A holder that last showed "Business" is bound to a card titled "Markets". The stored title differs, so the position is forgotten. On the next attach, `restoreScrollPosition` returns early and the row starts at tile 0, exactly as today. Binding "Business" again to the same holder, instead of "Markets", keeps position 4.

Callers see no API difference. Both constructors keep their signatures and behaviour. The listener check still throws for a context that is not an `OnFragmentCardInteractionListener`. `onUpdate`, the click and long-click handling and the see-more intent are untouched. The sequence in the existing test, which constructs the card, binds a "Business" card and attaches it, still gets the tile loaded into the adapter. No position is saved at that point, so the restore step does nothing. The class comment at the top says the array is loaded on attach and cleared on detach and recycle. That stays true, but I extend it to mention the remembered place. I also update the detach comment, which currently only says the adapter is emptied.

A test should pin down three things with a laid-out row. First, scroll the inner list, detach, attach and run layout, and check that `findFirstVisibleItemPosition` matches the value from before the detach. Second, bind a card with a different title between the detach and the attach, and check that the row comes back at 0. Third, detach twice in a row, and check that the second detach does not wipe the first capture. A card created with a null set should still attach without error and show nothing.

@@ -3,7 +3,9 @@
  * inner-category tiles. The constructor builds the card shell and requires the hosting context to
  * be an OnFragmentCardInteractionListener. Binding sets the title and the see-more action, which
  * opens BrowseStreamsActivity with the category's coordinates. The tile array given at
- * construction is loaded into the inner adapter on attach and cleared on detach and recycle.
+ * construction is loaded into the inner adapter on attach and cleared on detach and recycle. The
+ * horizontal scroll place is captured on detach and restored on the next attach, unless a card
+ * with a different title has been bound in between.
  * Tapping a stream tile follows it through the hosting activity, vibrates and passes the uid to
  * the optional filter manager; inner-category taps and all long presses go to the listener.
  */
@@ -49,6 +51,19 @@
     private BaseCard[] set;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * First visible tile of the inner list and its pixel offset from the list's start edge,
+     * captured on detach and restored on the next attach. RecyclerView.NO_POSITION means nothing
+     * is saved and the list starts at its first tile.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * Title of the card last bound, used to tell a rebind of the same category from a new one.
+     */
+    private String boundCardTitle;
+
     private OnFragmentCardInteractionListener mListener;
 
 
@@ -109,6 +124,13 @@
     @Override
     public void onBindViewHolder(BaseCard card) {
         super.onBindViewHolder(card);
+
+        // A different category starts at its first tile; rebinding the same one keeps its place.
+        String title = card.getCardTitle();
+        if (boundCardTitle == null ? title != null : !boundCardTitle.equals(title)) {
+            forgetScrollPosition();
+        }
+        boundCardTitle = title;
 
         nameTxtView.setText(card.getCardTitle());
         nameTxtView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,23 +151,28 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Each attach reloads the full tile array; with a null set the inner list stays empty.
+        // Each attach reloads the full tile array and returns to the place saved on detach; with a
+        // null set the inner list stays empty.
         if (set!=null){
             mAdapter.resetData(set);
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Emptying the adapter while off screen leaves no tiles bound until the next attach
-        // refills it.
+        // The scroll place is captured first, because emptying the adapter while off screen leaves
+        // no tiles bound until the next attach refills it.
+        saveScrollPosition();
         mAdapter.resetData(new BaseCard[0]);
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // The place saved on detach is kept; the list is normally already empty here, so capturing
+        // again would only lose it.
         if (mAdapter != null) {
             mAdapter.resetData(new BaseCard[0]);
         }
@@ -188,6 +215,44 @@
             mListener.onFragmentCardInteraction(card);
         }
 
+    }
+
+    /**
+     * Records the first visible tile and how far its left edge sits from the list's padding. Does
+     * nothing when the list shows no tiles, so a place saved earlier survives a second detach.
+     */
+    private void saveScrollPosition() {
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the saved tile. A saved position that does not fit
+     * the tile array is dropped and the list starts at its first tile.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || !(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (set == null || savedScrollPosition >= set.length) {
+            forgetScrollPosition();
+            return;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    private void forgetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /** A way to update the recyclerview layout manager. First, check and see if the recyclerview has a list manager at all.
